The pay button on the curriculum introduction screen copes badly with failure. If tracking a tap or opening the next screen throws, the button has already been made unclickable and nothing turns it back on, so it stays dead if the screen survives. A listener built around something other than a TextView is accepted silently and fails only on the first tap, with a bare cast error. The button should become clickable again after a failed tap too, with the exception still surfacing. An unsuitable or null view should be refused with an IllegalArgumentException at construction, naming what was passed. Successful taps must behave as today.

The tap handler starts by calling setClickable(false) on targetView and, as its last step but one, posts ReEnableClick with a 500 ms delay. Everything between those two calls can throw: the cast to TextView, the call to trackButtonClick, and the startActivity call at the end of the branch. The restoring step sits on the straight path after all of them, so any exception skips it. The disabling has no guaranteed counterpart, and that is the root of the dead button.

How much this hurts depends on what happens to the exception further up. By default an exception leaving a click handler ends the process, and then the state of the button hardly matters. If the app installs something that keeps the main thread running, which I would still have to check, the user is left on a screen whose pay button ignores every tap. The handler should not depend on that either way: whoever turns clickability off should see to it that it comes back.

The second weakness is the cast itself. The constructor takes a plain View, while onClick needs a TextView because the label text goes out with the curriculum. The only trace of that requirement is a comment beside the cast. A wrong view is therefore stored without complaint, and the mistake surfaces on the first tap, far from the line that caused it, as a ClassCastException that says nothing about a pay button or its label.

For the first problem I put the tracking and the opening of the screen in a try block and post ReEnableClick from its finally. I do not want to catch anything. Swallowing an exception here would hide a broken tap, and wrapping it in another type would change what crash reports show for little gain, since the stack trace already points at the failing call. With finally the original exception travels on unchanged and the button still recovers. To keep the try block short, I move the choice of screen into a private method, openNextScreen, so its body keeps its shape and does not have to sit one level deeper.

For the second problem I check the view in the constructor. Narrowing the parameter to TextView would be tidier and would let the compiler do the work, but it would change the constructor's signature, and a narrower targetView would change the type of a public field. An instanceof check keeps both declarations as they are. It also covers null, which today gets through construction and would fail at setClickable. The alternative of tracking an empty label for a view without text would let a wiring mistake turn into quietly poor analytics, so I prefer a clear refusal.

Take an ImageView passed as the button. Under the present lines construction succeeds; the first tap makes the view unclickable, the cast throws ClassCastException, and ReEnableClick is never posted. Under the new lines the constructor throws IllegalArgumentException, with a message saying that the pay button must be a TextView because its label is tracked, and ending in "but it was android.widget.ImageView". For null the message ends in "but it was null".

Now take a proper TextView where startActivity throws ActivityNotFoundException. Today the view has been set unclickable, the exception leaves onClick, and the view stays that way. Afterwards the same ActivityNotFoundException still leaves onClick, but ReEnableClick has been posted on the way out, so 500 ms later the view is clickable again provided the main thread is still running. On a tap that succeeds the order is what it was: disable, track, open the screen, post the delayed runnable, then SensorsDataAutoTrackHelper.trackViewOnClick. I keep that last call outside the finally, because it is skipped on failure today and I see no reason to start reporting failed taps.

The known caller passes binding.tvApply with 500L, the activity and the curriculum. The name suggests a TextView, and the present cast already demands one for a tap to work, so that wiring should pass the check. The difference a caller can notice is that an unsuitable view now fails while the listener is being built, even if nobody ever taps it. The constructor also receives an interval that it does not store; the delay is the literal 500L, and I leave that alone because it has nothing to do with failures. The comments on the field, the class and ReEnableClick should state the new guarantees.

Tests should pin four things. Building the listener with a non-TextView, and with null, throws IllegalArgumentException whose message contains the class name or "null". With an activity whose trackButtonClick throws, onClick passes on that same exception and the view is clickable once the main looper has advanced by 500 ms. The same holds when startActivity throws. Finally, an ordinary tap leaves the view unclickable until the delay has passed, so the protection against repeated taps is still there.

@@ -3,7 +3,9 @@
  * unclickable, tracks the tap with the button's label, and then opens the payment screen for a
  * logged-in session or the login screen otherwise. The curriculum id is read from the activity and
  * the child flag from its view model, both at click time. ReEnableClick makes the view clickable
- * again 500 ms later, and the analytics helper is told of the click last.
+ * again 500 ms later, also when tracking the tap or opening the screen throws. The analytics helper
+ * is told of the click last, and only when nothing was thrown. The pay button has to be a TextView,
+ * which the constructor checks.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class CurriculumIntroducePayClick implements View.OnClickListener {
+    // Always a TextView, as the constructor accepts nothing else.
     public final View targetView;
     public final CurriculumIntroduceActivity activity;
     public final Curriculum data;
@@ -31,8 +34,25 @@
         // Turning clickability off first means further taps on this view are not handled until
         // ReEnableClick runs.
         this.targetView.setClickable(false);
-        // The target view must be a TextView, because its label text is sent with the curriculum.
-        this.activity.trackButtonClick(this.data, ((TextView) this.targetView).getText().toString());
+        try {
+            // The label text is sent with the curriculum. The cast is safe, because the constructor
+            // has checked the type of the target view.
+            this.activity.trackButtonClick(this.data, ((TextView) this.targetView).getText().toString());
+            openNextScreen();
+        } finally {
+            // Re-enable the view after a short delay to block repeated clicks. This also runs when
+            // the tap fails, so that the button is not left dead on a screen that stays open. The
+            // exception itself is passed on.
+            this.targetView.postDelayed(new ReEnableClick(this.targetView), 500L);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the payment screen for a logged-in session and the login screen otherwise. Whatever
+     * is thrown on the way is left to the caller, which takes care of the button.
+     */
+    private void openNextScreen() {
         CurriculumIntroduceActivity activity = this.activity;
         String curriculumId = activity.curriculumId;
         // A null id becomes an empty string, so the payment screen always gets a non-null String
@@ -57,12 +77,22 @@
             intent.putExtra("intent_url", (String) null);
             activity.startActivity(intent);
         }
-        // Re-enable the view after a short delay to block repeated clicks.
-        this.targetView.postDelayed(new ReEnableClick(this.targetView), 500L);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Builds the listener for the given pay button. The label of the button is read on every tap,
+     * so the button has to be a TextView.
+     *
+     * @throws IllegalArgumentException if the view is null or is not a TextView
+     */
     public CurriculumIntroducePayClick(View view, long interval, CurriculumIntroduceActivity curriculumIntroduceActivity, Curriculum curriculum) {
+        // Checked here rather than on the tap, so that a wrong view shows up where the button is
+        // wired and not only once somebody presses it.
+        if (!(view instanceof TextView)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("The pay button must be a TextView, because its label "
+                    + "is tracked on every tap, but it was " + actual);
+        }
         this.targetView = view;
         this.activity = curriculumIntroduceActivity;
         this.data = curriculum;
@@ -70,7 +100,8 @@
 
     /**
      * Restores clickability on the view it was built with, and runs from that view's posted
-     * message queue.
+     * message queue. It is posted after every tap, including one whose handling threw an
+     * exception.
      */
     public static final class ReEnableClick implements Runnable {
         public final View view;
